In the family member list, a provisional credential's details are assembled twice: once for the image drawn in the row and once for the credential screen it opens. The plan text is built by the same long expression in both places, and four preformatted dates travel as separate, interchangeable strings in a long argument list, next to a view nobody uses. A change to one place can easily miss the other, and swapped dates would still compile. Give each detail a single source, with rows, image, opened screen and failure handling behaving exactly as today.

A row whose member has a provisional credential feeds the same details to two consumers. The bind code hands them to SVGHelper.createCredencialView for the image, and openCredencial puts them into the extras for CredencialActivity. Both consumers need the credential, the full name, two membership dates, the plan text, the obra social and two validity dates. Apart from the four date strings they share, nothing ties the two sets together except that they are written alike.

The clearest duplication is the plan text. The bind code and openCredencial each contain the whole chain that casts context to BaseActivity, walks through getDatosPersonales and getPlan to getCodigoPlan, and formats the result with R.string.home_plan_codigo. A comment above the image call even says it is built the same way openCredencial builds it, so a reader is asked to keep two expressions in step by hand. A private getTextoPlan method can carry that rule, and the comment then has no reason to exist in its present form.

The second awkwardness is the dates. Four local strings are formatted at bind time, captured by the click listener, and passed one after another into openCredencial. All four are plain String parameters, so exchanging validoDesde and validoHasta at the call would compile and quietly open a credential with its validity reversed. I want them to travel as one value with named parts, so I plan a small private static class, FechasCredencial, that formats the four dates from a CredencialIntegrante in its constructor and keeps them in final fields.

I considered letting that class hold all the details, including the plan, name and credential number. That looks tidier but moves work around. Today the plan, name, credential and obra social are read inside the try for the image, and read again when the user clicks. Collecting them up front would either put those reads outside the try, where a failure would break the bind, or freeze values that a click currently reads fresh. Only the dates are already computed once, before the try, and shared by both consumers, so only the dates belong in the shared object.

The same concern decides how getTextoPlan is used. It must be called from within the image arguments, not stored in a local above the try. If getDatosPersonales returned null during a bind, the present code throws inside the try, logs the exception and still sets the action button's listener afterwards. Calling the method in the same position keeps that outcome. I will leave a short comment there, because hoisting the call is exactly the kind of later cleanup that would look harmless.

Take a member whose formatted dates come out as 01/03/2015 for joining, 12/08/1990 for birth, 01/05/2024 for the start of validity and 31/05/2024 for its end. Under the present lines, those four strings go to the image call directly and to openCredencial as its second to fifth arguments, and the extras {validoDesde} and {validoHasta} receive 01/05/2024 and 31/05/2024. With the new class, the constructor produces the same four strings from the same getters, the image call reads them as fechas.ingreso, fechas.nacimiento, fechas.validoDesde and fechas.validoHasta, and the extras receive the same two validity values.

For the plan, suppose getCodigoPlan gives 210. Both present expressions format 210 into home_plan_codigo, so the image argument and the {plan} extra get equal text. Afterwards both ask getTextoPlan, which evaluates that same expression on each call. I am deliberately not caching it: if the host's personal data changes between bind and click, the click reads the newer plan today, and it should go on doing so.

While the signature of openCredencial is being rewritten, its View parameter should go as well. Its own comment admits that it is not used, and generateCredencial carries the same dead parameter, since it only forwards the member to fragment.showGenerarDialog. Both methods are private, so dropping it affects only the two click handlers here. The sentence about the unused view has to leave the comment too, while the remark about extra keys being wrapped in braces stays true.

Nothing other code relies on has to move. CredencialProvisoriaFragment constructs the adapter with a list, a context and itself, and CredencialProvisoriaTest reads the public integrantes field and the IntegranteViewHolder type; none of these are touched. The extra keys also keep their exact spelling and their order of insertion, which matters because CredencialActivity probably looks them up by those literal names.

A test worth having would bind a member with four distinct dates, click the action button and check all eight extras, so that any crossed date shows up at once. Distinct values are essential, since equal ones would hide a swap. A second case should make the image creation fail and confirm that the row still binds and its button still opens the credential. A third should click a row without a credential and confirm that the dialog still receives the member itself.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * The four dates of a provisional credential, already formatted, so the row image and
+     * CredencialActivity show the same texts.
+     */
+    private static class FechasCredencial {
+
+        final String ingreso;
+        final String nacimiento;
+        final String validoDesde;
+        final String validoHasta;
+
+        FechasCredencial(CredencialIntegrante integrante) {
+            ingreso = AndroidUtils.formatDate(integrante.getIntegrante().getFechaIngreso());
+            nacimiento = AndroidUtils.formatDate(integrante.getIntegrante().getFechaNacimiento());
+            validoDesde = AndroidUtils.formatDate(integrante.getCredencialProvisoria().getVigenciaDesde());
+            validoHasta = AndroidUtils.formatDate(integrante.getCredencialProvisoria().getVigenciaHasta());
+        }
+    }
+
     @Override
     public IntegranteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.integrante_item, parent, false);
@@ -85,26 +104,22 @@
         if (integrante.getCredencialProvisoria() != null) {
             holder.iconImage.setImageResource(R.drawable.ic_ver);
             holder.textLabel.setText("Ver");
-            // The four dates are formatted once per bind and captured by the click listener, so a
+            // The dates are formatted once per bind and captured by the click listener, so a
             // click reuses the same strings.
-            final String fechaIngreso = AndroidUtils.formatDate(integrante.getIntegrante().getFechaIngreso());
-            final String fechaNacimiento = AndroidUtils.formatDate(integrante.getIntegrante().getFechaNacimiento());
-            final String validoDesde = AndroidUtils.formatDate(integrante.getCredencialProvisoria().getVigenciaDesde());
-            final String validoHasta = AndroidUtils.formatDate(integrante.getCredencialProvisoria().getVigenciaHasta());
+            final FechasCredencial fechas = new FechasCredencial(integrante);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCredencial(integrante, fechaIngreso, fechaNacimiento, validoDesde, validoHasta, v);
+                    openCredencial(integrante, fechas);
                 }
             };
             // If building the image fails, the error is logged and the row keeps an empty
             // container with no click listener.
             try {
-                // The plan text comes from the host activity's personal data, formatted with
-                // home_plan_codigo, the same way openCredencial builds it.
+                // The plan text is read inside the try, so a failure there only costs the image.
                 ImageView svgView = SVGHelper.createCredencialView(context, integrante.getCredencialProvisoria().getCredencial(), integrante.getIntegrante().getNombreCompleto(),
-                        fechaIngreso, fechaNacimiento, context.getString(R.string.home_plan_codigo, ((BaseActivity)context).getDatosPersonales().getPlan().getCodigoPlan()), integrante.getIntegrante().getObraSocial(),
-                        validoDesde, validoHasta, "#FFFFFF");
+                        fechas.ingreso, fechas.nacimiento, getTextoPlan(), integrante.getIntegrante().getObraSocial(),
+                        fechas.validoDesde, fechas.validoHasta, "#FFFFFF");
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 svgView.setLayoutParams(layoutParams);
@@ -126,7 +141,7 @@
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    generateCredencial(integrante, v);
+                    generateCredencial(integrante);
                 }
             });
         }
@@ -139,26 +154,34 @@
 
     /**
      * Reports the status change to the side-menu activity before starting CredencialActivity. The
-     * extra keys are wrapped in braces, and view is not used.
+     * extra keys are wrapped in braces.
      */
-    private void openCredencial(CredencialIntegrante integrante, String fechaIngreso, String fechaNacimiento, String validoDesde, String validoHasta, View view) {
+    private void openCredencial(CredencialIntegrante integrante, FechasCredencial fechas) {
         ((SwissSideMenuActivity) context).onStatusChanged("Credencial", "Ver credencial");
         Intent intent = new Intent(context, CredencialActivity.class);
         intent.putExtra("{credencial}", integrante.getCredencialProvisoria().getCredencial());
         intent.putExtra("{nombre}", integrante.getIntegrante().getNombreCompleto());
-        intent.putExtra("{fechaIngreso}", fechaIngreso);
-        intent.putExtra("{fechaNacimiento}", fechaNacimiento);
-        intent.putExtra("{plan}", context.getString(R.string.home_plan_codigo, ((BaseActivity)context).getDatosPersonales().getPlan().getCodigoPlan()));
+        intent.putExtra("{fechaIngreso}", fechas.ingreso);
+        intent.putExtra("{fechaNacimiento}", fechas.nacimiento);
+        intent.putExtra("{plan}", getTextoPlan());
         intent.putExtra("{obraSocial}", integrante.getIntegrante().getObraSocial());
-        intent.putExtra("{validoDesde}", validoDesde);
-        intent.putExtra("{validoHasta}", validoHasta);
+        intent.putExtra("{validoDesde}", fechas.validoDesde);
+        intent.putExtra("{validoHasta}", fechas.validoHasta);
         context.startActivity(intent);
+    }
+
+    /**
+     * Formats the plan code from the host activity's personal data with home_plan_codigo. It is
+     * read again on every call.
+     */
+    private String getTextoPlan() {
+        return context.getString(R.string.home_plan_codigo, ((BaseActivity)context).getDatosPersonales().getPlan().getCodigoPlan());
     }
 
     /**
      * Passes only the member, not the wrapper, to the fragment's dialog.
      */
-    private void generateCredencial(CredencialIntegrante integrante, View view) {
+    private void generateCredencial(CredencialIntegrante integrante) {
         fragment.showGenerarDialog(integrante.getIntegrante());
     }
 }
